A time picker can only be placed on a date when it is built. After that, code that reuses a picker has no way to move its wheels to another date. Examples are presetting an end picker from a chosen start, or resetting a form. Such code must build a new picker instead. Callers should be able to set the shown date on an existing picker, with the same clamping and defaults the picker applies at construction.

The constructor turns options.date into the cur array with toFields, falling back to the current time when no date is given. It then resets every field finer than the finest enabled wheel to its minimum, so a plain date picker yields 00:00:00 rather than the current clock time. After the wheels are created it calls refreshFrom(0). That call clamps each value into the start/end range and fills the wheels. None of this is reachable afterwards. The picker is handed out by the builder, and screens keep such pickers in fields and call show, getDate and returnData on them repeatedly. So once the user has picked a start, there is no way to make the end picker open at a related date.

The work is mostly there already. Loading a date into cur is one step, and bringing the wheels in line with cur is refreshFrom(0). I want a public setDate(Calendar) that does both. The constructor cannot call refreshFrom before the wheels exist, so I split the loading part, meaning toFields plus the reset of finer fields, into a private loadDate. The constructor calls loadDate where the inline code stood, and setDate calls loadDate and then refreshFrom(0). This keeps the "a date picker gives 00:00:00" rule in one place. Without that, the public method and the constructor could drift apart. I take a Calendar rather than a Date because PickerOptions.date, startDate and endDate are Calendars. A null argument means "now", exactly as a missing options.date does at construction, so the two entry points behave the same.

Clamping needs no new code. refreshFrom clamps year to startFields[0]..endFields[0] when the year wheel is shown. Finer wheels are narrowed by the atStart/atEnd checks, and a day past the end of the month is cut to daysIn. An out-of-range date therefore lands on the nearest allowed one, just as an out-of-range options.date does today. Fields without a wheel keep the loaded value, apart from the day clamp, which also matches construction. Construction itself must not change. loadDate receives the same options.date and runs the same loop over type, so a new picker shows the same values as before. getDate and returnData keep reading cur as they do now.

Take a year/month/day picker with range 2020-01-01 to 2025-12-31, and suppose setDate gets 2030-03-15 10:20. Today nothing can do this and the wheels keep their old values. With the new method, cur becomes 2030, 3, 15, and the unused hour, minute and second are reset to 0. refreshFrom then clamps the year to 2025. Since the year equals endFields[0], month is capped at endFields[1] = 12, so 3 stays and 15 stays. getDate returns 2025-03-15 00:00:00. A second case is setDate(2024-02-31 ...) on that picker. That date cannot even be a Calendar value, because Calendar rolls it over to 2 March, and toFields stores the rolled-over fields.

A test should pin down three things. A date inside the range shows exactly that date with its finer-than-wheel fields zeroed. A date beyond either end clamps to the boundary. setDate(null) lands on the current date with the same zeroing as a picker built without a date.

@@ -59,17 +59,7 @@
         }
         toFields(start, startFields);
         toFields(end, endFields);
-        toFields(options.date != null ? options.date : Calendar.getInstance(), cur);
-        // Fields finer than the finest wheel start at their minimum (a date picker gives 00:00:00).
-        int finest = 0;
-        for (int i = 0; i < 6; i++) {
-            if (type[i]) {
-                finest = i;
-            }
-        }
-        for (int i = finest + 1; i < 6; i++) {
-            cur[i] = (i == 1 || i == 2) ? 1 : 0;
-        }
+        loadDate(options.date);
 
         LinearLayout row = buildLayout();
         for (int i = 0; i < 6; i++) {
@@ -215,6 +205,31 @@
         return c.getTime();
     }
 
+    /**
+     * Moves the wheels to the given date, clamped to the start/end range as at construction.
+     *
+     * @param date the date to show, or null for the current time
+     */
+    public void setDate(Calendar date) {
+        loadDate(date);
+        refreshFrom(0);
+    }
+
+    /** Loads date (null for now) into the current values without touching the wheels. */
+    private void loadDate(Calendar date) {
+        toFields(date != null ? date : Calendar.getInstance(), cur);
+        // Fields finer than the finest wheel start at their minimum (a date picker gives 00:00:00).
+        int finest = 0;
+        for (int i = 0; i < 6; i++) {
+            if (type[i]) {
+                finest = i;
+            }
+        }
+        for (int i = finest + 1; i < 6; i++) {
+            cur[i] = (i == 1 || i == 2) ? 1 : 0;
+        }
+    }
+
     /** Reports the shown date to the {@link com.belnotec.bblibrary.commontview.wheelview.listener.OnTimeSelectListener}. */
     public void returnData() {
         if (mPickerOptions.timeSelectListener != null) {
